The poll card works out how many people have taken part, but the reader never sees that number. Show the participant total with the card's summary, both when the card is filled and after voting on it, so readers can judge a poll's weight before opening it. Polls without participants should look as they do now.

updateParticipants adds yesCount and noCount, raises the sum to the stored count when hasResult is true, and then joins the total to the yes_no_participator text. That string goes into the local variable result and the method ends, so the work has no effect on screen. The summary is set separately while the card is bound, from newsItem.summary alone. The wording and the arithmetic already exist; all that is missing is somewhere to show them.

I want the total to go into summaryView rather than a new view, since a new view would need a layout change too. The result button is a poor home, because it would show the number only to people who have already voted, and its own label would have to be preserved. I put the total in front of the summary on the same line, separated by a bar. If the layout limits the summary to a line or two, which still has to be checked, a total at the end could be cut off, while a line break could push the summary itself out of sight.

updateParticipants therefore becomes the only place that writes the summary text. In the bind it takes over the spot where the summary was set, still after hasResult has been read, so the stored count is respected. A vote made on the card probably runs through the same method, which would refresh the total without further work. The adapter only calls setItemData with the host, position and card, so nothing changes for it. A total of zero leaves the plain summary, and an empty summary gives the participant text alone without a dangling bar. Writing the view in every case matters because a reused card must not keep the previous poll's number.

Take 10 yes, 5 no, no stored vote and the summary "Should it stay?". Today the view shows "Should it stay?"; with the change it shows the yes_no_participator text followed by "15 | Should it stay?". With hasResult true and a stored count of 16, the number becomes 16. With 0 and 0 and no stored vote, the text stays "Should it stay?". A test should pin these three cases, the empty summary, and a rebind from a poll with participants to one with none.

@@ -130,13 +130,12 @@
             // check if already voted
             hasResult = DocStore.hasTopicVote(newsItem.docId);
 
-            // participants, title and summary
-            updateParticipants();
+            // title, then participants and summary
             titleView.setText(newsItem.title);
             // The summary uses the base size minus 5. For example, a base size of 18 passes 18 to
             // getAdjustedTextSize for the title and 13 for the summary.
             titleView.setTextSize(HipuApplication.getInstance().getAdjustedTextSize(HipuApplication.getInstance().getTextSize()));
-            summaryView.setText(newsItem.summary);
+            updateParticipants();
             summaryView.setTextSize(HipuApplication.getInstance().getAdjustedTextSize(HipuApplication.getInstance()
                     .getTextSize() - 5));
 
@@ -168,7 +167,8 @@
 
     /**
      * Participants are yes plus no, raised to the stored count when a vote exists. Example: 10 yes
-     * and 5 no give 15, and a stored count of 16 raises it to 16.
+     * and 5 no give 15, and a stored count of 16 raises it to 16. The total is shown in front of
+     * the summary; without participants the summary stands alone.
      */
     private void updateParticipants() {
         int participants = newsItem.yesCount + newsItem.noCount;
@@ -176,7 +176,16 @@
             int maxParti = DocStore.getTopicVoteCount(newsItem.docId);
             participants = (maxParti > participants) ? maxParti : participants;
         }
+        if (participants <= 0) {
+            summaryView.setText(newsItem.summary);
+            return;
+        }
         String result = getResources().getString(R.string.yes_no_participator) + participants;
+        // The total comes first, so a long summary cannot push it out of view.
+        if (!TextUtils.isEmpty(newsItem.summary)) {
+            result = result + " | " + newsItem.summary;
+        }
+        summaryView.setText(result);
     }
 
     /**
